The in-memory MMKV replacement used in tests never refuses a write. Storing a value always reports success, and removing or clearing always takes effect, so code that should cope with a failed write can't be tested.

Let a test make one store, the default one included, refuse writes, either at once or after a chosen number have gone through, and later accept them again. A refused write must report failure where the method has a result and must leave stored values alone. The test should also be able to see which keys were refused. Tests that don't ask for this must behave as they do today, and nothing may carry over between tests.

The private `put` helper stores the value in the map and returns `true` with no condition in front of it. The null branch of `encodeString` does the same in its own way: it removes the key and returns `true`. Between them, a boolean that exists to tell a caller whether the write worked has only one possible value in a test.

The void methods have the matching gap. `removeValueForKey`, `removeValuesForKeys` and `clearAll` go straight to the map, so a removal always happens. Code that removes a key and then relies on its absence can never be shown a store where the key is still there. Branches such as "keep the old state if the save failed" are therefore unreachable under this shadow, and they are the branches where a mistake costs a user their data.

I want the refusal to be something a test switches on for one store. A single flag for all stores would be shorter, but code under test probably opens more than one, and a test about one of them failing shouldn't disturb the rest. The file already separates stores by handle, and the per-key methods receive that handle, so a map from handle to remaining writes fits what is there. A handle missing from that map means no limit, which keeps the ordinary case free of setup.

The public methods should take the store id, because a test knows the id and has no business with handles. `handle(id)` already creates an entry the first time an id is named, so a test can set the limit before the code under test opens the store. That order matters, since the store is usually opened somewhere inside the code being exercised. The default store goes through the same function with the id `DefaultMMKV`, so it needs no method of its own, only a mention in the comment.

Refusing everything from the start covers the simple case, but the more interesting failure is the one in the middle: two values that belong together, where the first is saved and the second isn't. So the basic operation is `failWritesAfter` with a count, and `failWrites` is that with zero. `restoreWrites` takes the limit off again, which lets a test check that a retry succeeds once the store recovers.

A count needs a definition of one write. I take one call as one write, however many keys it names and whether or not it changes anything. That makes `removeValuesForKeys` and `clearAll` all or nothing. Counting per key would let a group removal stop halfway, and the test would then depend on the order of the array. The side effect is that a removal with an empty array also spends a write, which is acceptable as long as the comment states the rule.

The decision belongs in one helper, `accept`, which every mutating path asks before it touches the map. It answers yes when there is no limit, takes one off when some writes are left, and otherwise records the keys and answers no. The trap is asking twice for one call. `encodeString` with a real value already ends in `put`, so only its null branch needs separate treatment. I give that branch and `removeValueForKey` a shared `drop` helper, so each path asks exactly once.

Take a fresh store with the id `jobs`, and two calls: `encodeString` for key `a` with value `x`, then for key `b` with value `y`. Today both return `true` and the map ends up holding both keys, and a test has no way to ask for anything else. After `failWritesAfter("jobs", 1)`, the first call finds one write left, lowers it to zero, stores `x` and returns `true`. The second finds zero, stores nothing and returns `false`, and `refusedKeys("jobs")` gives a list holding only `b`.

The null case is worth following as well. Suppose `a` holds `x` and the store is refusing. Today `encodeString` with a null value removes `a` and returns `true`. With the limit in place it returns `false` and `a` still holds `x`. The comment there says `containsKey` is false after a null string, which stops being true for a refused write, so it has to be qualified.

The void methods can't report a refusal through a result, and that is the main reason for the list of refused keys. Without it a test could see that a value survived, but not whether the code had tried to remove it. For `clearAll` the keys to record are the ones the store holds at that moment, so they have to be collected before the decision. With `a` and `b` stored, a refused clear keeps both and lists both.

The list needs a lifetime. I start it afresh whenever a limit is set and keep it when writes are restored, because a test may well restore the store first and assert afterwards. It is handed out as a copy, in line with how the file treats arrays, so a test can't alter the record by accident. A store that never had a limit gives an empty list.

To ask about a limit, the methods that take no handle need the handle itself and not just the map. `mine` currently reads the `nativeHandle` field and looks up the map in one expression. I split the field read into `myHandle` and let `mine` build on it, so the reflection stays in one place.

`reset` must clear both new maps. This is more than tidiness: handles are numbered from the size of `IDS`, so after a reset the first store opened gets 1 again, and a leftover limit on 1 would hit an unrelated store in the next test. A test class already installs this shadow through its `shadows` setting, and since it sets no limit, each of its writes takes the early yes and reaches the same map operation as before.

A test for this should pin the boundary: with a limit of one, the first write is kept, the second returns `false`, and an earlier value under the refused key survives. It should also cover a refused null string, a refused group removal and a refused clear, each leaving the values in place and listing the keys. Beyond those, I'd check that a second store is unaffected, that writes work again after `restoreWrites`, and that `reset` lifts a limit.

@@ -2,8 +2,11 @@
  * Replaces MMKV's native methods with maps in memory. Each store id gets a numeric handle the
  * first time it is asked for, and each handle owns an insertion-ordered map. Per-key methods get
  * the handle as an argument. Whole-store methods find their map through the shadowed object's
- * nativeHandle field. Arrays are copied on the way in and out, and the resetter clears every store
- * and handle.
+ * nativeHandle field. Arrays are copied on the way in and out.
+ *
+ * Every write succeeds unless a test says otherwise. failWrites and failWritesAfter make one store
+ * refuse writes, restoreWrites lifts that, and refusedKeys tells which keys were turned away. The
+ * resetter clears every store, handle, write limit and refused key.
  */
 package com.tencent.mmkv;
 
@@ -15,8 +18,11 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,14 @@
     private static final Map<String, Long> IDS = new HashMap<>();
     private static final Map<Long, Map<String, Object>> STORES = new HashMap<>();
 
+    /**
+     * WRITES_LEFT turns a handle into the number of writes its store still takes. A handle that is
+     * missing here has no limit. REFUSED turns a handle into the keys of the writes refused since
+     * its limit was last set, so every handle in WRITES_LEFT is in REFUSED too.
+     */
+    private static final Map<Long, Integer> WRITES_LEFT = new HashMap<>();
+    private static final Map<Long, List<String>> REFUSED = new HashMap<>();
+
     @RealObject
     private MMKV real;
 
@@ -38,6 +52,47 @@
     public static void reset() {
         IDS.clear();
         STORES.clear();
+        WRITES_LEFT.clear();
+        REFUSED.clear();
+    }
+
+    /**
+     * Makes the store with this id refuse every write until restoreWrites or reset is called. The
+     * id of the default store is "DefaultMMKV". A test can call this before the code under test
+     * opens the store.
+     */
+    public static void failWrites(String id) {
+        failWritesAfter(id, 0);
+    }
+
+    /**
+     * Lets the store with this id take the given number of writes and refuse all later ones.
+     *
+     * One call that stores, removes or clears is one write, however many keys it names and whether
+     * or not it changes anything. A refused write leaves the store as it was, and returns false if
+     * the method has a result. Setting a limit replaces the store's earlier limit and empties its
+     * list of refused keys.
+     */
+    public static void failWritesAfter(String id, int accepted) {
+        long h = handle(id);
+        WRITES_LEFT.put(h, accepted);
+        REFUSED.put(h, new ArrayList<>());
+    }
+
+    /**
+     * Lets the store with this id take writes without limit again. Its refused keys stay readable.
+     */
+    public static void restoreWrites(String id) {
+        WRITES_LEFT.remove(handle(id));
+    }
+
+    /**
+     * The keys of the writes this store has refused since its limit was last set, oldest first. A
+     * key refused twice is listed twice, and a refused clearAll lists every key the store held.
+     */
+    public static List<String> refusedKeys(String id) {
+        List<String> refused = REFUSED.get(handle(id));
+        return refused == null ? new ArrayList<>() : new ArrayList<>(refused);
     }
 
     @Implementation
@@ -66,9 +121,13 @@
         return STORES.get(h);
     }
 
+    private long myHandle() {
+        // Methods that take no handle read it from the real object's nativeHandle field.
+        return (Long) ReflectionHelpers.getField(real, "nativeHandle");
+    }
+
     private Map<String, Object> mine() {
-        // Methods that take no handle find their map through the real object's nativeHandle field.
-        return store((Long) ReflectionHelpers.getField(real, "nativeHandle"));
+        return store(myHandle());
     }
 
     @Implementation
@@ -86,7 +145,29 @@
         return true;
     }
 
+    /**
+     * Decides whether a store takes a write to these keys. Each call uses up one write of a
+     * limited store, so a method must ask only once, before it touches the map.
+     */
+    private static boolean accept(long h, String... keys) {
+        Integer left = WRITES_LEFT.get(h);
+        if (left == null) return true;
+        if (left > 0) {
+            WRITES_LEFT.put(h, left - 1);
+            return true;
+        }
+        Collections.addAll(REFUSED.get(h), keys);
+        return false;
+    }
+
+    private static boolean drop(long h, String key) {
+        if (!accept(h, key)) return false;
+        store(h).remove(key);
+        return true;
+    }
+
     private static boolean put(long h, String key, Object value) {
+        if (!accept(h, key)) return false;
         store(h).put(key, value);
         return true;
     }
@@ -151,11 +232,10 @@
 
     @Implementation
     protected boolean encodeString(long h, String key, String value) {
-        // A null string removes the key, so containsKey is false afterwards. A null set or byte
-        // array instead keeps the key, mapped to null.
+        // A null string removes the key, so containsKey is false afterwards unless the write was
+        // refused. A null set or byte array instead keeps the key, mapped to null.
         if (value == null) {
-            store(h).remove(key);
-            return true;
+            return drop(h, key);
         }
         return put(h, key, value);
     }
@@ -203,17 +283,23 @@
 
     @Implementation
     protected void removeValueForKey(long h, String key) {
-        store(h).remove(key);
+        // There is no result to report a refusal with: the key stays and refusedKeys lists it.
+        drop(h, key);
     }
 
     @Implementation
     protected void removeValuesForKeys(String[] keys) {
-        for (String k : keys) mine().remove(k);
+        // The whole call is one write, so either all the keys go or none do.
+        long h = myHandle();
+        if (!accept(h, keys)) return;
+        for (String k : keys) store(h).remove(k);
     }
 
     @Implementation
     protected void clearAll() {
-        mine().clear();
+        long h = myHandle();
+        if (!accept(h, allKeys())) return;
+        store(h).clear();
     }
 
     @Implementation
